When this UCB frame fails to match an event, or matches and then cannot go on, nobody can tell why. The condition check answers false in silence, even when the port driver byte could not be read at all. A name length larger than its fixed-width field also goes unremarked, and the navigation error does not say which last frame it stopped on.

Make registration, matching and navigation traceable through standard Java logging. Stay quiet by default except for warnings about an unreadable type byte on an otherwise matching event and about oversized name lengths. Extend the navigation error text with the last frame. Match results and navigation must not change.

The condition check in this frame has one output, a boolean, and several quite different ways of arriving at false. The event EID may be missing or something other than 128098, the entry type may be missing or something other than 2, emb_type may be null, or its value may differ from 0x31. All of them fall through the nested ifs to the same return. Someone asking why a packet was not decoded as this UCB layout learns nothing from the result.

The worst of these is the lookup failure. The call to lookupField at offset 21 sits in a try whose catch takes any Exception, sets emb_type to null and drops the exception. That makes a truncated packet or a shifted layout look exactly like a packet that belongs to another frame. The first two are faults somebody should look at, while the third is ordinary.

There is a second effect in that catch. emb_type is a member, not a local, so once it is null it stays null for this instance. A later check passes null to lookupField, and even if that call returns normally, the match still fails on the null test. Whether instances are reused between events depends on the decomposer, which still has to be checked, but the diagnostic should be able to tell a fresh failure from a leftover one. I note whether the member is already null before the lookup and report that separately.

I am tempted to repair the sticky null by working on a local variable, but that could make the condition true where it is false today. The request is to explain outcomes, not to alter them, so I leave the assignment as it is and make its consequence visible. If the warning about an earlier failed lookup ever turns up in practice, that is the evidence for a separate behavioural fix.

For the mechanism I use java.util.logging. The imports around the change bring in only the decomposer classes and DESTAException, and no logger, and the standard library needs no new dependency. A static logger named after the class lets someone turn on this one frame without enabling everything else. Printing to the console directly would be simpler, but it could not be switched off, and the condition check probably runs for many events that have nothing to do with this frame.

That frequency decides the levels. A plain mismatch is normal, so it goes out at FINE, which default logging settings suppress. An unreadable emb_type becomes a WARNING only when the event EID is 128098 and the entry type is 2, because only there does the failed read cost a match. For unrelated events the lookup also runs, since it comes before the comparisons, and there I only append the exception's description to the FINE line. Warning straight from the catch would raise alarms for packets that were never candidates.

Take an event with EID 128098, entry type 2 and emb_type 0x32. Under the present lines the innermost comparison fails and the method returns false with no trace. Under the new lines it still returns false, and at FINE the log reads "UCB_Alpha_Rev2 condition rejected: emb_type is 0x32, expected 0x31 (event EID 128098, entry type 2)". With 0x31 the result is true in both versions, and the new line says the condition matched.

Now take the same event and entry type with a lookup that throws. Today the result is false and the exception is gone. Afterwards the result is still false, but a warning carries both values and the exception with its stack trace. If the member is already null on entry, the warning says it was cleared by an earlier failed lookup instead.

I have to be careful not to read emb_type more eagerly than the present code does. getValue is called only once the event and entry type have matched and the field is non-null, and I keep it there, storing the result in a long so that the comparison and the message use the same reading. Calling it just to enrich the trace for other events could introduce exceptions where none arise today. The trace helper checks the level first, so the routine rejections cost little more than a method call.

The name lengths deserve a check of their own. The comment beside emb_name says it is always 31 bytes wide and that emb_name_len does not size it, so a count of 40 is decoded without complaint even though the field cannot hold that many. The device type name has the same arrangement with 27 bytes. A length above the width is a strong hint that the layout is out of step with the data, so I warn with the field, the value and the width. A length of exactly 31 or 27 is legitimate and stays quiet.

I put that check at the start of navigate, since the frame's own fields have probably been decoded by then. Because this rests on the decomposer's order of work, the check swallows and traces any exception from reading the length rather than letting a diagnostic stop navigation. The two widths become constants shared by the constructor and the check, so resizing a field cannot leave the check comparing against an old number. Their values are the same 31 and 27, which leaves the layout alone.

In navigate, the exception only says that the proper path could not be determined. The one fact that explains it, the last frame's name, is in hand at that moment and thrown away. I keep the existing sentence as the start of the message and add the name, so a search for the old wording still finds it. Code comparing the whole text for equality would notice, which is why the extension has to be a stated part of the request. The comparison and the exception type stay as they are, and the successful path gets one FINE line before MC_V1_Status is processed.

Registration gets a CONFIG line after registerFrame returns, giving the class name, the version string and the number of condition paths. It answers the first question in any missing-frame hunt, namely whether the frame was registered at all. The UCB_Alpha_Rev2Labels_en bundle refers to the field EID constants, and none of those changes name or value, so the labels keep resolving.

A test should attach a handler to the logger and pin both the outcome and the record. A matching event returns true with no warning. An event with emb_type 0x32 returns false with a FINE record only. A throwing lookup gives a WARNING holding the exception for event 128098 with entry type 2, and none for another event EID. For navigation, an emb_name_len of 31 stays silent while 32 warns and still proceeds, and a last frame that is not accepted raises DecompNavException with that frame's name in the text.

@@ -9,6 +9,9 @@
 import com.evnolia.svctools.desta.services.decomposers.BinResField;
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines knowledge and processing of the UCB header in the packet data.
@@ -77,6 +80,17 @@
 	private BinFixedStrField emb_name;
 	private BinIntField emb_dtname_len;
 	private BinFixedStrField emb_dtname;
+
+	/**
+	 * Reports how this frame is registered, matched and navigated. Routine outcomes are logged at
+	 * CONFIG or FINE; only data that looks damaged is logged as a warning.
+	 */
+	static private final Logger s_logger = Logger.getLogger(UCB_Alpha_Rev2.class.getName());
+
+	// Widths in bytes of the two fixed name fields. The constructor lays the fields out with
+	// them and navigate checks the decoded name lengths against them.
+	static private final int EMB_NAME_WIDTH   = 31;
+	static private final int EMB_DTNAME_WIDTH = 27;
 
 	/**
 	 * Constructor.
@@ -176,14 +190,14 @@
 		// Always 31 bytes wide. emb_name_len is decoded as a separate field and does not size this
 		// one.
 		emb_name = (BinFixedStrField)super.addField(
-				new BinFixedStrField(31, EIDR_UCB_Alpha_Rev2_EMB_NAME, "emb_name"));
+				new BinFixedStrField(EMB_NAME_WIDTH, EIDR_UCB_Alpha_Rev2_EMB_NAME, "emb_name"));
 
 			emb_dtname_len = (BinIntField)super.addField(
 					new BinIntField(1, EIDR_UCB_Alpha_Rev2_EMB_DTNAME_LEN, "emb_dtname_len", 3));
 
 			// emb_dtname ends the frame at byte 122 (95 + 27).
 			emb_dtname = (BinFixedStrField)super.addField(
-					new BinFixedStrField(27, EIDR_UCB_Alpha_Rev2_EMB_DTNAME, "emb_dtname"));
+					new BinFixedStrField(EMB_DTNAME_WIDTH, EIDR_UCB_Alpha_Rev2_EMB_DTNAME, "emb_dtname"));
 
 	}
 
@@ -194,8 +208,18 @@
 	public void registerFrame(BinDecompKnowledge knowledge)
 	{
 		knowledge.registerFrame(this.getClass().getName(), m_condPaths);
-	}
-
+
+		if (s_logger.isLoggable(Level.CONFIG)) {
+			s_logger.config("Registered frame " + this.getClass().getName()
+					+ " (" + m_version + ") with " + m_condPaths.length + " condition path(s)");
+		}
+	}
+
+	/**
+	 * Decides whether this frame describes the current event. The reason for the answer is logged
+	 * at FINE. An emb_type that cannot be read is logged as a warning, but only when the event EID
+	 * and the entry type both match, since only then does it cost a match.
+	 */
 	public boolean checkCondition(BinDecomposer decomp)
 		throws DecompDataException, DESTAException
 	{
@@ -206,10 +230,15 @@
 		Long entryType = (Long)decomp.retrieve(7012358L);
 
 		// Reads emb_type at offset 21 so the check can use it. Any exception from the lookup is
-		// caught and leaves emb_type null, so the frame does not match.
+		// caught and leaves emb_type null, so the frame does not match. The exception is kept for
+		// the report on the outcome. emb_type stays null for later calls on this instance, so a
+		// field that is already null here is told apart from one that fails now.
+		boolean alreadyCleared = (emb_type == null);
+		Exception lookupFailure = null;
 		try {
 			decomp.lookupField(21, this.emb_type);
 		} catch (Exception e) {
+			lookupFailure = e;
 			emb_type=null;
 		}
 
@@ -220,14 +249,80 @@
 				if (entryType.longValue() == 2L)
 				{
 					if(emb_type != null) {
-						if (emb_type.getValue() == 0x31) {
+						long typeValue = emb_type.getValue();
+						if (typeValue == 0x31) {
 							isFound = true;
+							traceCondition("matched", eventEid, entryType, lookupFailure);
+						}
+						else {
+							traceCondition("rejected: emb_type is 0x" + Long.toHexString(typeValue)
+									+ ", expected 0x31", eventEid, entryType, lookupFailure);
 						}
 					}
+					else {
+						warnUnreadableType(alreadyCleared, eventEid, entryType, lookupFailure);
+					}
+				}
+				else {
+					traceCondition("rejected: entry type is not 2", eventEid, entryType, lookupFailure);
 				}
 			}
+			else {
+				traceCondition("rejected: no entry type", eventEid, entryType, lookupFailure);
+			}
+		}
+		else {
+			traceCondition("rejected: event EID is not 128098", eventEid, entryType, lookupFailure);
 		}
 		return isFound;
+	}
+
+	/**
+	 * Logs a routine outcome of checkCondition with the values it was based on. A failed emb_type
+	 * lookup is mentioned without its stack trace, as it did not decide the outcome.
+	 */
+	private void traceCondition(String outcome, Long eventEid, Long entryType, Exception lookupFailure)
+	{
+		if (!s_logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String message = "UCB_Alpha_Rev2 condition " + outcome
+				+ " (event EID " + eventEid + ", entry type " + entryType + ")";
+		if (lookupFailure != null) {
+			message += "; emb_type lookup at offset 21 failed: " + lookupFailure;
+		}
+		s_logger.fine(message);
+	}
+
+	/**
+	 * Warns that an event which otherwise matches is rejected because emb_type is unavailable.
+	 */
+	private void warnUnreadableType(boolean alreadyCleared, Long eventEid, Long entryType,
+			Exception lookupFailure)
+	{
+		String cause = alreadyCleared
+				? "emb_type was cleared by an earlier failed lookup"
+				: "emb_type could not be read at offset 21";
+		s_logger.log(Level.WARNING, "UCB_Alpha_Rev2 condition rejected: " + cause
+				+ " (event EID " + eventEid + ", entry type " + entryType + ")", lookupFailure);
+	}
+
+	/**
+	 * Warns when a decoded name length is larger than the fixed field it describes. This is only a
+	 * diagnostic, so a length that cannot be read is traced and never stops the navigation.
+	 */
+	private void checkNameLength(String lengthName, BinIntField lengthField, int width)
+	{
+		try {
+			long length = lengthField.getValue();
+			if (length > width) {
+				s_logger.warning("UCB_Alpha_Rev2 " + lengthName + " is " + length
+						+ ", but the name field is only " + width + " bytes wide");
+			}
+		} catch (Exception e) {
+			s_logger.log(Level.FINE, "UCB_Alpha_Rev2 could not check " + lengthName, e);
+		}
 	}
 
 	/**
@@ -237,13 +332,19 @@
 	public void navigate(BinDecomposer decomp)
 		throws DecompNavException, DecompDataException, DESTAException
 	{
+		checkNameLength("emb_name_len", emb_name_len, EMB_NAME_WIDTH);
+		checkNameLength("emb_dtname_len", emb_dtname_len, EMB_DTNAME_WIDTH);
+
 		// Only an empty last-frame name leads on to MC_V1_Status. Any other value throws
-		// DecompNavException.
-		if(decomp.getLastFrame().equals("")) {
+		// DecompNavException, which names the last frame.
+		String lastFrame = decomp.getLastFrame();
+		if(lastFrame.equals("")) {
+		s_logger.fine("UCB_Alpha_Rev2 navigates to MC_V1_Status");
 		decomp.processFrame(new MC_V1_Status());
     }
     else  {
-		throw new DecompNavException("Could not determine the proper navigation path.");
+		throw new DecompNavException("Could not determine the proper navigation path."
+				+ " UCB_Alpha_Rev2 cannot continue from last frame \"" + lastFrame + "\".");
    }
  }
 }
